A screen that shows search suggestions cannot tell what became of the last keyword it asked for. While a request is running, after it has thrown, and after a response without data, the view model looks the same: the old list and the old loaded keyword simply stay. The screen therefore can neither show progress nor offer a retry. Please let observers see whether a request is pending or has failed, and for which keyword. Count a response without data as a failure. A superseded request must never affect what is reported for the newer one. List contents and loadedSuggestKeyword should behave as they do now.

Today the only things an observer can read are searchSuggestData and loadedSuggestKeyword, and both change only when a result is published. A call for a new keyword cancels the previous job and starts another one, but nothing records that a request is now pending. If that request throws, the exception handler passes the error to LogAdapter and does nothing else. If the response arrives with null data, the let block is skipped and the coroutine ends without a trace.

Take a view model whose loaded keyword is "ab", and a call with "abc" that ends in an exception. Under the present lines, loadedSuggestKeyword is "ab" and the list is the one for "ab" before the call, during the request and after the failure. A screen can work out that "abc" is not loaded, but it cannot tell whether to keep waiting or to offer another attempt. Keeping the old list is reasonable; the missing part is the signal.

I add a second StateFlow, suggestLoadState, next to the list, with three values: Idle, Loading with its keyword, and Failed with its keyword. For the same example, an observer finds Loading for "abc" during the request and Failed for "abc" afterwards, while the list and loadedSuggestKeyword still belong to "ab". A plain Boolean for progress would not do, because false would mean both success and failure. Carrying the keyword also lets the screen repeat the right query without remembering it separately.

I also consider putting the list and the state into one published object. That would change the type of searchSuggestData, which existing collectors probably rely on, for little gain. A separate flow is purely additive. SearchActiveFragment obtains this class through ViewModelProvider, and that keeps working because the constructor is untouched.

The delicate part is overlapping requests. Cancelling a Job is cooperative, so an older coroutine may still be running on Dispatchers.IO after a newer call has begun. It can even finish with an ordinary exception, in which case its exception handler can still run. If that handler simply assigned Failed, a late error for "abc" could replace the Loading state of "abcd", and the screen would offer a retry for a query that is still in progress.

For that reason each call that starts a request creates its own Loading object, and the coroutine moves the state on only with compareAndSet against that object. When a newer call has already replaced it, the comparison fails and nothing happens. StateFlow compares with equals, so Loading is deliberately an ordinary class and not a data class. Otherwise two requests for "abc", with another keyword typed in between, would compare as equal, and the first could end the state of the second. A comment on the class says this, since turning it into a data class would look like a harmless tidy-up.

The two paths that return without a request need attention as well. When the keyword equals loadedSuggestKeyword, the code cancels whatever is pending and keeps the list. With "ab" loaded and "abc" pending, a call with "ab" must therefore set Idle, or the state would stay at Loading for "abc" with nobody left to finish it. The empty keyword gets the same treatment after its empty list is published. Both paths assign the value directly, because the latest call always decides the state.

Inside the coroutine, a keyword rejected by textAudit publishes an empty list and ends as Idle. That is a completed answer and not an error, so offering a retry would be misleading. Null data is different: no list is published and the keyword is not marked as loaded, so I report it as Failed. A non-null response whose lists are empty still publishes an empty list and ends as Idle. In every successful case the result is set before the state becomes Idle, so an observer that sees Idle after a load already finds the matching list.

Two limits are worth knowing. StateFlow conflates values, so a very fast request may go from one settled state to another without a collector seeing Loading, which is acceptable for a progress indicator. Also, a CancellationException thrown inside the request itself, for example by a coroutine timeout, does not reach a CoroutineExceptionHandler and would leave Loading in place. Whether the network layer ever does that still has to be checked.

Tests should pin down the state after success, after an exception, after null data and after a rejected keyword, together with the list and loadedSuggestKeyword in each case. Another test should return to the loaded keyword while a request is pending and expect Idle. The most valuable one lets a superseded request fail late and checks that the newer Loading survives, including when both requests use the same keyword.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for a keyword on the IO dispatcher and publishes them, with
  * loadedSuggestKeyword recording which keyword the shown list belongs to. Each call cancels the
  * request that is still running. A keyword equal to the loaded one keeps the current list. An
- * empty keyword, or one that fails textAudit, gives an empty list. Failures are only logged, and
- * the previous list and keyword stay in place.
+ * empty keyword, or one that fails textAudit, gives an empty list. When a request throws or returns
+ * no data, the previous list and keyword stay in place. suggestLoadState tells whether the latest
+ * call is still running or has failed, and for which keyword. Exceptions are also logged.
  */
 package com.solmevia.search.viewmodel
 
@@ -28,6 +29,33 @@
     private val _searchSuggestData = MutableStateFlow(emptyList<SearchSuggestItem>())
     val searchSuggestData: StateFlow<List<SearchSuggestItem>> = _searchSuggestData
 
+    /**
+     * Progress of the latest loadSearchSuggest call.
+     */
+    sealed class SuggestLoadState {
+
+        /**
+         * No request is pending, and the latest call did not fail.
+         */
+        object Idle : SuggestLoadState()
+
+        /**
+         * A request for keyword is running. This must not become a data class: every request has
+         * its own instance, so that a superseded request cannot end the state of a newer one, even
+         * when both are for the same keyword.
+         */
+        class Loading(val keyword: String) : SuggestLoadState()
+
+        /**
+         * The request for keyword threw or returned no data. The list still belongs to
+         * loadedSuggestKeyword, and calling loadSearchSuggest with keyword fetches again.
+         */
+        class Failed(val keyword: String) : SuggestLoadState()
+    }
+
+    private val _suggestLoadState = MutableStateFlow<SuggestLoadState>(SuggestLoadState.Idle)
+    val suggestLoadState: StateFlow<SuggestLoadState> = _suggestLoadState
+
     private val suggestApi by lazy { FastNet.create(ISearchApi::class.java) }
     private var suggestJob: Job? = null
 
@@ -49,27 +77,35 @@
         // "abc" request is dropped and the "ab" list stays.
         if (loadedSuggestKeyword == keyword) {
             suggestJob?.cancel()
+            _suggestLoadState.value = SuggestLoadState.Idle
             return
         }
         suggestJob?.cancel()
         // An empty keyword clears the list without a network call.
         if (keyword.isEmpty()) {
             setSuggestResult(emptyList(), keyword)
+            _suggestLoadState.value = SuggestLoadState.Idle
             return
         }
+        // The coroutine only moves the state on from this instance. A cancelled request that ends
+        // late therefore leaves the state of a newer call alone.
+        val loading = SuggestLoadState.Loading(keyword)
+        _suggestLoadState.value = loading
         // The error is logged, and neither the list nor loadedSuggestKeyword is updated. A later
         // call with the same keyword therefore still fetches.
         val exceptionHandler = CoroutineExceptionHandler { _, e ->
             LogAdapter.e("SearchSuggestVM", e, "loadSearchSuggest")
+            _suggestLoadState.compareAndSet(loading, SuggestLoadState.Failed(keyword))
         }
         suggestJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // 关键词校验不通过时不展示联想词
             if (!textAudit(keyword)) {
                 setSuggestResult(emptyList(), keyword)
+                _suggestLoadState.compareAndSet(loading, SuggestLoadState.Idle)
                 return@launch
             }
             val res = suggestApi.searchSuggest(SearchSuggestRequest(keyword, "phone"))
-            // When data is null, nothing is published and the keyword is not marked as loaded.
+            // When data is null, no list is published and the keyword is not marked as loaded.
             res.data?.let {
                 val suggestItems = arrayListOf<SearchSuggestItem>()
                 // App items come first, then keyword items, and a null list is skipped. For
@@ -94,6 +130,13 @@
                 }
                 setSuggestResult(suggestItems, keyword)
             }
+            // The state changes after the list, so Idle is never seen before the new suggestions.
+            val endState = if (res.data == null) {
+                SuggestLoadState.Failed(keyword)
+            } else {
+                SuggestLoadState.Idle
+            }
+            _suggestLoadState.compareAndSet(loading, endState)
         }
     }
 }
